Layouts that page data into a list have no way to learn that the user has reached the bottom. Today each one has to bind the raw onScroll callback and repeat the same index arithmetic, and it gets called again on every scroll pixel while the end stays in view. I want a binding attribute that reports, once, that the last item has come into view. It should report again after the list grows or the user scrolls back down.

The adapter merges two data-binding attributes, android:onScroll and android:onScrollStateChanged, into the single AbsListView.OnScrollListener that the list allows. Its onScroll forwards firstVisibleItem, visibleItemCount and totalItemCount untouched to the bound ScrollListener. That is enough to detect the end of the list, but every caller has to do it alone. The usual need, loading the next page when the bottom shows up, also needs a little state, because the raw callback keeps firing while the last row stays on screen. A layout cannot hold that state in an expression.

Because the list has only one scroll listener, a separate adapter for the new attribute would overwrite the one installed here. The existing comment already warns about this. So the new callback has to join the same @BindingAdapter. I add a third attribute, onScrolledToEnd, and a small ScrollEndListener interface with one method that takes the view. I use no android: prefix, because this is not a platform attribute. requireAll stays false, so a layout may set any mix of the three attributes, and the unset ones arrive as null. The null checks in the anonymous listener cover the new callback too. I reword the comments that speak of "either attribute" and "both callbacks" to match.

The state sits in a field of the anonymous listener, notifiedTotalItemCount. It holds the item count the callback last fired for, or -1 while the end is out of view. The end counts as reached when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The callback fires when the end is reached and the total differs from the stored one. Leaving the end resets the field to -1. Keying on the total, and not only on a boolean, covers a short list. If appended rows still fit on screen, the end never leaves view, but the count changes, so the callback fires again and paging can continue.

Take the cases. With 20 items, first 12 and 8 visible, the sum 20 >= 20 fires the callback once, and later calls with the same values are ignored. Scrolling up to first 10 gives 18 < 20 and re-arms it. If the adapter grows to 40 while first 12 and 8 visible stay, 20 < 40, so nothing fires until the user scrolls down. A 5-item list fully shown fires at once. Growing it to 7 items, still all visible, fires again. An empty list, total 0, never fires. Today none of these cases produces any end notification at all. The platform probably calls onScroll once when the listener is installed, so a list that already fits reports its end right at bind time, which is what a pager wants. A rebind creates a fresh listener, so the stored count starts at -1 again.

The adapter method is public static, and hand-written code may call the three-argument form directly. I keep that form as a plain overload, without the annotation, that passes null for the new callback. Direct calls then still compile and behave exactly as before. Nothing changes for the two existing callbacks. The ScrollEndListener check runs after the ScrollListener call, so the order stays the same when both are bound.

A test should drive onScroll with the value sets above and count the calls. It should also check that binding only onScrollStateChanged still leaves onScroll a no-op without exceptions.

@@ -30,14 +30,28 @@
         void onScrollStateChanged2(AbsListView view, int scrollState);
     }
 
-    // With requireAll = false, a layout may set either attribute alone, and the one left unset
-    // arrives as null.
-    @BindingAdapter(value = {"android:onScroll", "android:onScrollStateChanged"}, requireAll = false)
+    // Callback for onScrolledToEnd; receives the view once the last adapter item comes into
+    // view.
+    public interface ScrollEndListener {
+        void onScrolledToEnd(AbsListView view);
+    }
+
+    // Keeps the two-callback form for direct callers; no end-of-list notification is installed.
     public static void bindScrollListeners(AbsListView listView, final ScrollListener scrollListener, final ScrollStateListener scrollStateListener) {
+        bindScrollListeners(listView, scrollListener, scrollStateListener, null);
+    }
 
-        // Each call installs a fresh listener and replaces any earlier one, so both callbacks must
+    // With requireAll = false, a layout may set any of the attributes alone, and those left unset
+    // arrive as null.
+    @BindingAdapter(value = {"android:onScroll", "android:onScrollStateChanged", "onScrolledToEnd"}, requireAll = false)
+    public static void bindScrollListeners(AbsListView listView, final ScrollListener scrollListener, final ScrollStateListener scrollStateListener, final ScrollEndListener scrollEndListener) {
+
+        // Each call installs a fresh listener and replaces any earlier one, so all callbacks must
         // pass through this adapter together.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Item count the end callback last fired for, or -1 while the end is out of view.
+            private int notifiedTotalItemCount = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A null callback turns this event into a no-op instead of a NullPointerException.
@@ -51,6 +65,15 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                if (scrollEndListener != null) {
+                    boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (!atEnd) {
+                        notifiedTotalItemCount = -1;
+                    } else if (totalItemCount != notifiedTotalItemCount) {
+                        notifiedTotalItemCount = totalItemCount;
+                        scrollEndListener.onScrolledToEnd(view);
+                    }
+                }
             }
         });
     }
